A flow built over a channel can be collected any number of times, yet every collection reads the same channel. Two collectors therefore silently split the elements between them, and neither sees the full sequence. Callers who mean a flow to have one reader have no way to say so.

Let callers ask for single use when they construct the flow. A second attempt to read the channel, including through a reconfigured copy of that flow, should fail with an IllegalStateException. Flows built with the existing constructor must keep allowing repeated collection.

The class hands its channel to readers in three spots: collect passes it to forEachSuspending, produceTo does the same when capacity is -3, and asProducer returns the channel object itself when capacity is -3. None of them records that a reader has already been there. An element taken from a channel by one reader is normally gone for the others, so two collections compete instead of each seeing everything.

The class already has the start of an answer. It holds a volatile int named consumed$volatile, and its static block builds an AtomicIntegerFieldUpdater for that field, but the updater is thrown away as soon as it is created. I keep the field, store the updater in a static constant, and let a compare-and-set from 0 to 1 decide who gets the channel. Two threads arriving together cannot both win, which a plain check followed by a write would allow.

Single use has to be opt-in. Sharing a channel among several collectors is a legitimate way to spread work, and present callers may depend on it. The four-argument constructor therefore keeps its signature and delegates with single use switched off, and a new public constructor takes a trailing boolean. When the boolean is false no claim is ever made, so the existing paths behave as they do now.

The awkward part is create. It returns a new ChannelSourceFlow over the same channel with other settings, so a flag kept separately in each instance would give every copy its own allowance, and the original and its copy could both read. I would rather tie the allowance to the flow that was first built. Each single-use flow holds a reference to the instance that owns the claim: itself when built publicly, the original's owner when built by create. An unrestricted flow holds null there, so one field expresses both the mode and the owner. A shared atomic object would also work, but it would leave the existing int without a purpose.

Where the claim is made matters as much as how. Claiming at the top of produceTo or asProducer for every capacity looks tidy, but the buffered branches go to the superclass, which probably ends up calling collect on this same object. That would claim twice for one collection and reject a legitimate first reader. So I claim only where the channel is actually handed over: in collect, and inside the -3 branches of the other two methods. A buffered flow then makes its claim when collect runs, so a second reader's failure may surface a little later than in the direct case.

Take a channel holding 1, 2 and 3 and a flow over it with capacity -3. Today two calls to asProducer both return that same channel, and whoever reads first takes each element. With single use requested, the first call moves the flag from 0 to 1 and returns the channel, while the second finds 1 and throws IllegalStateException. If create makes a copy with capacity 64 and collect runs on the copy first, the claim lands on the original, so a later asProducer on the original throws too.

Two consequences are worth accepting openly. asProducer spends the allowance when it is called, even if the returned producer is never read, because once the channel is out of our hands we cannot tell. A collection that fails or is cancelled midway does not give the allowance back either, since elements may already be gone. I also leave the false argument to forEachSuspending alone: what happens to the channel after a collection is a separate question from how many collections are allowed.

Tests should pin down that the old constructor still permits repeated calls, that a second direct read of a single-use flow throws, and that the allowance is shared between a flow and its copies in either order, including a copy of a copy. A single buffered collection through produceTo should also succeed once, which guards against a double claim. A race between two threads calling asProducer should yield exactly one channel and one exception.

@@ -3,7 +3,9 @@
  * collect forwards every element to a ProducerHandle through ForwardingCollector. produceTo and
  * asProducer read the channel directly only when capacity is -3; any other capacity goes through
  * the superclass buffering. create copies the flow with new context, capacity and overflow
- * settings but keeps the same channel.
+ * settings but keeps the same channel. A flow built as single-use lets the channel be read by one
+ * collection only; that allowance is shared with every copy made through create, and any further
+ * attempt fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -13,23 +15,45 @@
 public final class ChannelSourceFlow extends BufferedFlow {
 
    public final MessageChannel channel;
+   // The flow whose consumed flag guards the channel, or null if it may be collected repeatedly.
+   private final ChannelSourceFlow claimOwner;
    private volatile int consumed$volatile;
-   static {
+   private static final AtomicIntegerFieldUpdater<ChannelSourceFlow> CONSUMED =
       AtomicIntegerFieldUpdater.newUpdater(ChannelSourceFlow.class, "consumed$volatile");
+
+   public ChannelSourceFlow(MessageChannel channel, ExecutionContext context, int capacity, OverflowPolicy overflow) {
+      this(channel, context, capacity, overflow, false);
    }
 
-   public ChannelSourceFlow(MessageChannel channel, ExecutionContext context, int capacity, OverflowPolicy overflow) {
+   public ChannelSourceFlow(MessageChannel channel, ExecutionContext context, int capacity, OverflowPolicy overflow, boolean singleUse) {
       super(context, capacity, overflow);
       this.channel = channel;
+      this.claimOwner = singleUse ? this : null;
+   }
+
+   private ChannelSourceFlow(MessageChannel channel, ExecutionContext context, int capacity, OverflowPolicy overflow, ChannelSourceFlow claimOwner) {
+      super(context, capacity, overflow);
+      this.channel = channel;
+      this.claimOwner = claimOwner;
+   }
+
+   // Must be called exactly once per collection, right where the channel is handed to a reader.
+   // The buffered paths reach the channel through collect, so they must not claim it themselves.
+   private void claimChannel() {
+      ChannelSourceFlow owner = this.claimOwner;
+      if (owner != null && !CONSUMED.compareAndSet(owner, 0, 1)) {
+         throw new IllegalStateException("Single-use channel flow has already been collected");
+      }
    }
 
    @Override
    public final BufferedFlow create(ExecutionContext context, int capacity, OverflowPolicy overflow) {
-      return new ChannelSourceFlow(this.channel, context, capacity, overflow);
+      return new ChannelSourceFlow(this.channel, context, capacity, overflow, this.claimOwner);
    }
 
    @Override
    public final Object collect(ProducerHandle producer, Continuation continuation) {
+      claimChannel();
       Object result = AppUtils2LibraryRoles.forEachSuspending(new ForwardingCollector(producer), this.channel, false, continuation);
       // A suspended result must be handed back unchanged so the caller resumes later; any
       // completed result is reported as Unit.
@@ -42,6 +66,7 @@
       SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
       // With capacity -3 the collector reads the channel itself, with no intermediate buffer.
       if (capacity == -3) {
+         claimChannel();
          Object result = AppUtils2LibraryRoles.forEachSuspending(collector, this.channel, false, continuation);
          if (result == suspended) {
             return result;
@@ -61,6 +86,7 @@
       // For capacity -3 the channel itself is returned as the producer, so it is shared with the
       // caller rather than wrapped.
       if (this.capacity == -3) {
+         claimChannel();
          return this.channel;
       }
       return super.asProducer(scope);
